The group member screen hides bad member records. If no member is recorded as the owner, no list appears at all, and selected members with an unusable id are silently left out of the manager request. Show the members anyway, and tell the user which selected members block the request.

Both problems come from a member record that the code cannot use and says nothing about. When the list is prepared, a missing member with memberType 1 leads to return@then, so data(data) is never reached and every other member is lost with the owner. In nextStep, mapNotNull with toLongOrNull discards any id that does not parse as Long, and addGroupChatManagers receives whatever is left.

For the list, the owner only decides which row goes first, so its absence is no reason to withhold the rest. I make ownerMember nullable and keep the descending sort unconditional, with the remove and the add at index 0 depending on an owner. Types [0,2,0] publish nothing today and will publish [2,0,0]. Types [0,2,1,0] still become [1,2,0,0]. An empty list, which returns early today, will now be published as an empty list.

For the request, I could keep sending the valid ids and merely warn about the others. I prefer to hold the whole request back, because the success handling probably treats the entire selection as promoted, and a partial request would then not match it. With ids "12" and "abc" selected, today only 12 is sent. In future nothing is sent, and a toast names the member whose id is "abc", using showName or, if that is null, the id itself. The user can then deselect that member and try again. The ids themselves are not repaired.

The layout binding calls nextStep() without arguments, so its signature stays as it is. An empty selection contains no invalid member, so it still passes an empty list to addGroupChatManagers. Tests should pin down the order with and without an owner, that one invalid id prevents the call and is named in the message, and that an all-valid selection sends the same ids in the same order as today.

@@ -108,18 +108,14 @@
                 if (data == null) {
                     return@then
                 }
-                // If no member has memberType 1, the method returns before publishing, so the list
-                // stays empty.
-                val ownerMember =
-                    if (data.any { it.memberType == 1 }) data.first { it.memberType == 1 }
-                    else return@then
+                // If no member has memberType 1, the others are still sorted and published, only
+                // without an owner on top.
+                val ownerMember = data.firstOrNull { it.memberType == 1 }
                 // Worked example: types [0,2,1,0] become [2,0,0] after removal and the descending
                 // sort, then [1,2,0,0] once the owner is put back first.
-                ownerMember.let {
-                    data.remove(it)
-                    if (data.size > 1) data.sortByDescending { it.memberType }
-                    data.add(0, it)
-                }
+                ownerMember?.let { data.remove(it) }
+                if (data.size > 1) data.sortByDescending { it.memberType }
+                ownerMember?.let { data.add(0, it) }
             }
             this@GroupChatMemberSettingActivity.data(data)
         }
@@ -158,7 +154,14 @@
     }
 
     fun nextStep() {
-        // Ids that do not parse as Long are dropped without notice.
+        // An id that does not parse as Long cannot be sent, so the request is held back and the
+        // members concerned are named to the user.
+        val invalidMembers = selectData().filter { it.id.toLongOrNull() == null }
+        if (invalidMembers.isNotEmpty()) {
+            val names = invalidMembers.joinToString(",") { it.showName ?: it.id }
+            handleToast("以下成员ID无效，无法设置为管理员：$names")
+            return
+        }
         val memberIds = selectData().mapNotNull { it.id.toLongOrNull() }
         signalRTaskHelper.addGroupChatManagers(contact?.roomId, memberIds)
     }
